Right now a single failed token refresh ends the signaling authentication attempt. When the tokens cannot be refreshed, the listener gets onReady and no "authToken" message. This happens even when the failure is only a brief network drop, such as a phone switching between Wi-Fi and mobile data, so the session goes ahead unauthenticated.

Network failures during the refresh should be retried a few times, with a short pause between tries, before giving up. Every other kind of failure should still reach the listener immediately, as it does today. The header comment should describe the new behaviour.

Today setListener creates one AuthorizationService and asks AuthStateManager for fresh tokens once. The callback passes the result to notifyTokenResult and disposes the service in a finally block. Inside notifyTokenResult, any non-null AuthorizationException logs and calls callback.onReady(). So the outcome of the whole authentication rests on one network round trip. A refresh that fails because the token endpoint was briefly unreachable is treated the same as a refused grant, and the listener proceeds without an "authToken" message. Both factories that build signaling controllers construct this class with only a context, so the fix has to live here rather than in the callers.

I want to retry only the failures that are likely to be transient. AppAuth reports connectivity problems as a general error whose code matches AuthorizationException.GeneralErrors.NETWORK_ERROR. I can recognise that case by comparing the public type and code fields against TYPE_GENERAL_ERROR and that constant's code. Token endpoint errors such as an invalid grant will not fix themselves, and repeating them would only delay onReady. Those still go straight to notifyTokenResult, which I leave untouched, so the JSON wrapping and the log line on final failure stay as they are.

One option is to loop inside the callback and call performActionWithFreshTokens again on the same service. But the finally block disposes that service as soon as the callback returns, so it cannot be reused. I split the body of setListener into a private requestFreshTokens(callback, attempt). Each attempt creates its own AuthorizationService and disposes it in its own finally block, which keeps the existing disposal guarantee and its comment true. setListener keeps its signature and simply starts at attempt 1, so the callers compile and behave the same when the first attempt succeeds.

To space out the retries I use a Handler on Looper.getMainLooper() with postDelayed, which needs two android.os imports. An immediate retry during a network drop would almost certainly fail the same way. A fixed delay of RETRY_DELAY_MS = 2000 is short enough that the signaling connection is not held up for long. MAX_TOKEN_ATTEMPTS = 3 counts attempts in total. The condition attempt < MAX_TOKEN_ATTEMPTS allows two retries, and on the third failure the exception falls through to notifyTokenResult and onReady. The retry is scheduled before the finally runs, so the current service is still disposed before the next one is created. I fold the null check into isNetworkError so that the success path, where e is null, never retries.

A few edge cases. If the listener throws from notifyTokenResult, the finally still disposes that attempt's service, as it does now. A retry posted on the handler keeps the callback alive for up to about four seconds. That is acceptable because the pending lambda only holds this authenticator, with its application context and handler, plus the listener and the attempt number, and an in-flight request holds the listener in the same way. If setListener is called again while a retry is pending, both chains run independently, exactly as two overlapping calls do today. The header comment currently says failure always gives onReady, so I rewrite it to describe the retry rule.

Two examples. The first attempt fails with a network error and the second succeeds with access token "abc". Under the present code the listener gets onReady immediately. Under the new code it gets nothing at first, and about 2000 ms later it gets a JSON object whose "authToken" is "abc". If instead the refresh fails with a token endpoint error, both versions call onReady at once after the first attempt, and only one service is ever created.

A test should mock AuthStateManager to fail with NETWORK_ERROR twice and then succeed, and check that onJsonMessage fires exactly once. It should also check that three network failures give exactly one onReady, that a non-network error gives onReady without any retry, and that every created service is disposed.

@@ -2,12 +2,15 @@
  * Gets fresh OAuth tokens when a signaling listener is set and passes the result to that listener.
  * setListener creates an AuthorizationService and asks AuthStateManager to run a callback with
  * fresh tokens. That callback goes through notifyTokenResult and then disposes the service. On
- * success the listener gets a JSON object with the access token under "authToken". On failure it
- * gets onReady instead.
+ * success the listener gets a JSON object with the access token under "authToken". A network
+ * failure is retried with a fresh service, up to three attempts in all, two seconds apart. Any
+ * other failure, or a network failure on the last attempt, gives the listener onReady instead.
  */
 package app.auth.token;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldevo.log.Logger;
 import com.taldevo.webphone.backend.auth.AuthStateManager;
@@ -22,6 +25,10 @@
 public class AccessTokenAuthenticator implements SignalingController {
 
     private static final String TAG = "AccessTokenAuthentication";
+    // Total number of token requests made when each one fails with a network error.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public AccessTokenAuthenticator(Context context) {
@@ -47,11 +54,26 @@
 
     @Override
     public void setListener(SignalingListener callback){
+            requestFreshTokens(callback, 1);
+    }
+
+    private static boolean isNetworkError(AuthorizationException e) {
+        return e != null
+                && e.type == AuthorizationException.TYPE_GENERAL_ERROR
+                && e.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code;
+    }
+
+    private void requestFreshTokens(SignalingListener callback, int attempt){
             AuthorizationService service = new AuthorizationService(context);
             AuthStateManager.getInstance(context).performActionWithFreshTokens(service,
                     (accessToken,idToken,e)->{
                         try {
-                            AccessTokenAuthenticator.notifyTokenResult(callback,accessToken,idToken,e);
+                            if(isNetworkError(e) && attempt < MAX_TOKEN_ATTEMPTS) {
+                                Logger.d(TAG,"network error getting fresh tokens, retrying after attempt " + attempt, e);
+                                retryHandler.postDelayed(() -> requestFreshTokens(callback, attempt + 1), RETRY_DELAY_MS);
+                            } else {
+                                AccessTokenAuthenticator.notifyTokenResult(callback,accessToken,idToken,e);
+                            }
                         } finally {
                             // Disposal is in finally, so the service is released even if the
                             // listener throws.
